The popup dialog constructor copes badly with several borderline arguments. A title resource of 0 crashes in the resource lookup, and a null or empty title leaves an empty header strip. A content layout id of 0 crashes during inflation. Styled text such as a Spanned message is silently dropped, because only plain Strings are shown. A content View that still has a parent, for example one reused from an earlier dialog, makes the dialog throw.

Each of these cases should instead produce a sensible dialog: no header when there is no title, an empty content area for 0, and the message shown for any text.

The int-title constructor calls context.getString(title) unconditionally and hands the result to the String constructor. Passing 0 is the natural way to say "no title", but getString(0) fails with a resource-not-found error before the dialog is built. In the String constructor, a null or empty title is passed straight to the title TextView's setText. That leaves a visible but blank header, which looks like a layout bug rather than a deliberate untitled dialog.

The content dispatch has similar holes. A message is only recognised if it is exactly a String. A SpannableString, a Spanned built from HTML, or any other CharSequence falls through all three branches and, as the comment says, leaves the area empty. So styled text quietly vanishes. For an Integer the value goes straight into View.inflate, and 0, the usual "nothing here" resource value, throws just as the title lookup does. For a View, mContent.addView is called directly. Android refuses to add a view that already has a parent, so a caller that keeps a content view around and shows it in a second dialog gets an IllegalStateException, even though the first dialog may already be dismissed.

For the title, I want 0 to map to null in the int constructor and not be looked up at all. The String constructor then treats null and empty alike and sets the title view to GONE. Doing the mapping in the int constructor keeps one build path, as its doc comment promises, and the decision about visibility stays in one place. I considered leaving null titles as they are and only guarding 0. But then the int path would produce a blank header too, which is exactly the awkward result I want to avoid. Hiding the view is the only outcome that makes an untitled dialog look intentional. This is a change a caller can notice: a null or empty String title no longer leaves an empty header.

For messages, widening the instanceof check to CharSequence and calling setText with a CharSequence covers Strings exactly as before, since String is a CharSequence. Styled text then reaches the message layout with its spans intact. I keep the branch order so that CharSequence is still tested before Integer and View. No value can be both a CharSequence and an Integer, so between those two the order carries no meaning beyond readability.

For Integer content, I unbox into an int and inflate only when it is non-zero. With a value of 0 the area is left empty, matching what null already does. I don't want to throw here, because 0 is a normal way to say "no content" for callers that compute the layout id conditionally.

For a View that still has a parent, I remove it from that parent before adding it to mContent. The parent is checked with instanceof ViewGroup, because getParent returns a ViewParent and only a ViewGroup has removeView. I thought about throwing a clearer exception instead. But reusing a view across dialogs is a legitimate pattern, and detaching it is what every caller would otherwise have to do by hand. Views with no parent behave exactly as before.

Two worked examples. First, new PopupDialog(ctx, 0, "Delete?", true, null) today throws inside getString(0). Afterwards the title view is GONE and "Delete?" appears in the message layout. Second, passing content as Integer 0 with a real title today throws inside View.inflate. Afterwards the dialog shows the title over an empty content area, and the OnReadyListener still runs with mContent. A plain String title and String message give the same result as today, and so does a real layout id or a fresh View. Null content still leaves the area empty.

The comments that describe the dispatch, the int constructor and the class overview all need to mention the new behaviour, or they become wrong. Tests should cover: title 0 and an empty String title giving a GONE title view; a Spanned message appearing with its spans in the message TextView; content 0 leaving mContent without children and not throwing; and a View attached to some other ViewGroup ending up as a child of mContent and no longer of its old parent.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows an AlertDialog whose whole layout comes from a subclass, which
  * supplies the template, button and message layouts and the view ids inside them through the
- * abstract getters. The constructor fills the title and content area, then calls the optional
- * OnReadyListener so callers can wire up the inflated views. After that it shows the cancel
+ * abstract getters. The constructor fills the title, hiding it when there is none, and the
+ * content area, then calls the optional OnReadyListener so callers can wire up the inflated
+ * views. After that it shows the cancel
  * control if asked and adjusts the window for the keyboard and for landscape. Footer buttons are
  * added afterwards through the chainable addButton calls, each of which receives the dialog when
  * clicked.
@@ -26,9 +27,10 @@
     
     /**
      * Resolves the string resource and delegates, so both constructors share one build path.
+     * A title of 0 stands for no title and is passed on as null instead of being looked up.
      */
     public PopupDialog(DalmeriaActivity context, int title, Object content, boolean includeCancelButton, OnReadyListener handler) {
-        this(context, context.getString(title), content, includeCancelButton, handler);
+        this(context, title == 0 ? null : context.getString(title), content, includeCancelButton, handler);
     }
     
     public PopupDialog(DalmeriaActivity context, String title, Object content, boolean includeCancelButton, OnReadyListener handler) {
@@ -42,18 +44,34 @@
         mDialog.setContentView(v);
         mFooter = (ViewGroup)v.findViewById(getFooterId());
         mContent = (ViewGroup)v.findViewById(getContentId());
-        ((TextView)v.findViewById(getTitleId())).setText(title);
-        // Content may be a String, shown in the message layout; an Integer, taken as a layout
-        // resource inflated into the content area; or a ready View. Any other value, null
-        // included, leaves the area empty.
-        if (content instanceof String) {
+        TextView titleView = (TextView)v.findViewById(getTitleId());
+        // A null or empty title hides the title view rather than leaving a blank header strip.
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+        // Content may be any CharSequence, String or styled text alike, shown in the message
+        // layout; an Integer, taken as a layout resource inflated into the content area, where 0
+        // means no layout; or a ready View, detached first from any parent it still has. Any
+        // other value, null included, leaves the area empty.
+        if (content instanceof CharSequence) {
             View c = View.inflate(mContext, getMessageLayout(), mContent);
             TextView message = (TextView)c.findViewById(getMessageId());
-            message.setText((String)content);
+            message.setText((CharSequence)content);
         } else if (content instanceof Integer) {
-            View.inflate(mContext, (Integer)content, mContent);
+            int layout = (Integer)content;
+            if (layout != 0) {
+                View.inflate(mContext, layout, mContent);
+            }
         } else if (content instanceof View) {
-            mContent.addView((View)content);
+            View view = (View)content;
+            // addView throws for a view that still has a parent, for example one kept from an
+            // earlier dialog, so it is taken out of that parent first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            mContent.addView(view);
         }
         
         // Runs after the content is in place but before the cancel button and footer buttons
